When the grade screen is opened again after a grade was picked, the list does not show that earlier choice clearly. Each grade is rebuilt unchecked, and the list always starts at the top. With many grades in a version, the chosen row may be far down, so the user has to scroll to find what they picked before.

On display, the grade that matches the stored textbook should come back checked and be scrolled into view. If nothing was chosen, the choice was cleared with the modify link, or the chosen grade is not in this version, the list should look as it does today.

Today initBookTreeView empties mGrades, finds the book whose id equals the host's textbook version, and builds one Grade per tree entry, always with the check flag false. After the loop it passes mCallback.getTextbook() to mAdapter.setSelectTextBook and hands the list over with setGrades. The stored id reaches the adapter, but the Grade objects themselves do not record the choice. Nothing moves the ListView, so a choice low in a long list stays off screen. The tap handler treats the check flag as the source of truth: it clears every flag and sets the tapped row's flag. So the screen currently has two ways of marking a choice, and only one of them is set when the list is rebuilt.

I want both marks to agree when the list is rebuilt, and I want the chosen row visible. While the grades are built, I compare each new grade's id with the stored textbook. The first match gets its check flag set to true, and I record its index, which is mGrades.size() just before it is added. After setGrades, if an index was found, I call mListView.setSelection with it. That puts the row at the top of the visible area, or as near the top as the list length allows.

I read the stored textbook once at the start of the method into a local, and I also pass that local to setSelectTextBook. The adapter still gets the same value it gets now. The check flag, the adapter's selection and the scroll position then all come from one read.

I compare against grade.getId(), not the raw tree field. The tap handler already passes getId() to setTextbook, so the id the host stores is in exactly that form. The stored value can be null, because the host may not have set anything yet, or "", because the modify branch of onClick writes an empty string. TextUtils.isEmpty covers both cases, and in both no grade is checked and the list is not moved. That matches today's behaviour. The stored id may also belong to a grade of another version, for example after the user changed the version in the section tree. In that case nothing matches, the index stays -1, and again nothing moves. If two grades share an id, only the first is marked, since the tap handler can only ever leave one row checked.

I could have scanned mGrades after setGrades to find the matching position instead. Marking the grade while it is built is cheaper, though, and it keeps the check flag and the index in one place. It also means the adapter never sees a list where the flags disagree with its selected id. I do not scroll in the tap handler, because there the row is already visible under the user's finger.

Here is an example. Book "5" has grades with ids "51", "52" and "53", the version is "5", and the stored textbook is "53". Today the list holds three unchecked grades, the adapter is told "53", and the list stays at the top. With the new behaviour the third grade is checked, the index is 2, and setSelection(2) brings it into view. With a stored textbook of "", the three grades stay unchecked, the index stays -1, and the list is left where it is, exactly as now.

initBookTreeView runs both for the cached tree on resume and after a fresh response, so both paths get the behaviour. The host calls onFragmentResume when it shows the fragment again, which is exactly when the earlier choice matters. The response path still calls setBookTree only after initBookTreeView returns. setSelection works on the data just handed to the adapter, and an exception there would fall into the existing catch like any other failure during building.

The comments need updating in a few places. The file header, the Callback note on getTextbook and the javadoc of initBookTreeView should say that the earlier choice is checked and scrolled to. The in-loop remark that every grade starts unchecked is no longer true, so it has to change too. A test should cover four cases. With a stored id matching the third grade, only that grade is checked and the list selection is 2. With a null or empty stored id, all grades are unchecked and no selection call is made. With an id from another version, nothing is checked.

@@ -3,7 +3,8 @@
  * back to the host activity. When onFragmentResume runs, it uses the book tree cached by the host,
  * or fetches the tree for the host's subject code and caches it through setBookTree.
  * initBookTreeView finds the book whose id matches the host's textbook version, puts that book's
- * name in the material label and copies its grades into the list. Tapping a grade checks it,
+ * name in the material label and copies its grades into the list. A grade chosen earlier comes
+ * back checked and is scrolled into view. Tapping a grade checks it,
  * stores its id and name in the host and asks the host for the chapter selection screen. The
  * modify link clears the stored textbook and returns to the version tree.
  */
@@ -81,6 +82,8 @@
         public String getTextbookVersion();
         /**
          * Id of the grade chosen earlier, passed to the adapter so that row can show as selected.
+         * initBookTreeView also checks the matching grade and scrolls the list to it; null or an
+         * empty string means there is no earlier choice.
          */
         public String getTextbook();
         public String getSectionId();
@@ -192,10 +195,15 @@
     /**
      * Copies the grades of one book into mGrades. For example, with books "3" and "5" and a stored
      * version "5", only book 5's grades are copied, and the break stops at that first match. If no
-     * book matches, the list ends empty and the material label keeps its old text.
+     * book matches, the list ends empty and the material label keeps its old text. The grade whose
+     * id equals the stored textbook, if any, starts checked and the list is scrolled to it, so a
+     * returning user sees the earlier choice without searching for it.
      */
     private void initBookTreeView(BookTree mBookTree) {
         String textbookversionId = mCallback.getTextbookVersion();
+        String selectedTextbook = mCallback.getTextbook();
+        // Position of the earlier choice in mGrades, or -1 when this book does not contain it.
+        int selectedPosition = -1;
 
         if (mGrades != null) {
             // Clearing instead of replacing keeps the list object that was handed to
@@ -211,18 +219,27 @@
             }
             mMaterialNameView.setText(mBookTree.books.get(i).name);
             for (int j = 0; j < mBookTree.books.get(i).grades.size(); j++) {
-                // Each grade keeps the tree's ID, Name and Seq and starts unchecked; the stored
-                // textbook id passed below marks the earlier choice.
+                // Each grade keeps the tree's ID, Name and Seq and starts unchecked, except the
+                // first one whose id equals the stored textbook, which is checked again.
                 Grade grade = new Grade(mBookTree.books.get(i).grades.get(j).ID,
                         mBookTree.books.get(i).grades.get(j).Name, mBookTree.books.get(i).grades.get(j).Seq,
                         false);
+                if (selectedPosition < 0 && !TextUtils.isEmpty(selectedTextbook)
+                        && selectedTextbook.equals(grade.getId())) {
+                    grade.setCheck(true);
+                    selectedPosition = mGrades.size();
+                }
                 mGrades.add(grade);
             }
             break;
         }
 
-        mAdapter.setSelectTextBook(mCallback.getTextbook());
+        mAdapter.setSelectTextBook(selectedTextbook);
         mAdapter.setGrades(mGrades);
+        // Brings the earlier choice into view; without a match the list is left where it is.
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
     }
 
     /**
